The date picker's day wheel always runs to 31, so someone can settle on 31 February and silently get a different day back. The range can only be given in whole years, so a birthday picker ending this year still offers days that have not happened yet. The wheels should only ever offer days that exist and lie within the range, adjusting as year or month is turned, without losing the day the user chose when passing through a short month. Callers should also be able to give the range as a first and last day. Year-only ranges keep working.

The present dialog builds three independent wheels. The year wheel runs between the two stored years, the month wheel from 1 to 12, and the day wheel from 1 to 31 whatever the other two say. Nothing connects them while the dialog is open. The only place where they meet is the confirm handler, which sets day 1 of the picked month and then takes the smaller of the day wheel and that month's actual length.

That handler keeps the result valid, but it does so after the user has stopped looking. With 2023, 2 and 31 on the wheels, the dialog displays a date that does not exist and hands over 28 February 2023. The value is defensible; the display is not. The correction belongs on the wheels, where the user can see it and object to it.

The second gap has the same root. The range is stored as two ints, so its finest limit is 1 January of one year and 31 December of another. ProfileActivity picks a birthday with a range ending in the current year, which means every later day of this year can still be chosen. A caller cannot express "up to today" at all, and has to check the answer after the fact.

I treat both as one question: which months does this year allow, and which days does this month allow? A month's length and the edge of a range are both just limits on the day wheel. One routine can work them out from the year downwards: narrow the month wheel first, read back the month it settles on, then narrow the day wheel. The order matters, because the new year may itself push the month to another value.

For the range I replace the two ints with two calendars, first and last, defaulting to 1 January 1900 and 31 December 2100. The existing setRange with years fills them with 1 January and 31 December, so it means what it means now. An overload taking two dates fills them with exact days, both included. Keeping years and dates as separate settings would force me to define their intersection, including an empty one; with a single pair, whichever call comes last simply wins.

The tempting shortcut is to lower the day wheel's maximum and let its value fall with it. That loses information. NumberPicker reports values as the wheel passes them, so going from 31 January to March by way of February would leave 28 on the day wheel, and the user would confirm 28 March. Today the same movement gives 31 March, so the shortcut would make an ordinary gesture worse.

So the change listener remembers the month and day last wanted, apart from what the wheels currently show. Turning the day wheel updates the wanted day and needs nothing else. Turning the month updates the wanted month and refits; turning the year only refits. Each refit starts from the wanted values, never from the already cut ones. These two numbers live in the listener that show creates, so they start again from the stored time with each dialog.

Take a stored 31 January 2023 and the default range. Under the present lines, moving to February leaves 31 displayed, and confirming gives 28 February. Under the new lines the day wheel ends at 28 and stands on 28, and confirming gives the same 28 February. Moving on to March brings the wheel back to 31. For a range of whole years, every combination of wanted year, month and day therefore confirms to the date it gives now; only what is displayed on the way differs.

Now take a range from 10 May 2020 to 15 March 2024 with 20 August 2023 stored. Turning the year to 2024 limits the month wheel to 1 through 3 and puts it on 3, and the day wheel then ends at 15 and stands on 15. Turning back to 2023 restores 8 and 20. At the other end, 2020 offers months 5 to 12, and May there starts at day 10. If the first and last day share a month, both limits apply at once and the day wheel covers just that stretch.

A stored time outside the range needs care as well. The present code clamps the year alone and leaves month and day as they are. I keep that by clamping each wheel in turn: 10 June 2030 with a range ending in 2024 still opens on 10 June 2024. With the last day at 15 March 2024 it opens on 10 March 2024, which is inside the range though not its nearest end. Jumping to the nearest end instead would change what year-only callers get, so I prefer the consistent rule.

Setting limits, value and wrapping now happens both when a wheel is built and when it is refitted, so it goes into one small helper. Wrapping comes last there, because NumberPicker may work out its own wrapping whenever a limit changes, and a caller who turned cyclic off must not see it come back after the first turn. A wheel left with only a few values does not wrap on current platforms even when asked to, which suits a month cut to one or two entries.

With the wheels always consistent, the confirm handler can build the date straight from their three values. GregorianCalendar's year, month and day constructor gives midnight, as the cleared calendar does now, and the trimming has nothing left to trim. Two smaller consequences are acceptable to me. Range and wrapping are read again at each refit, so changing them while a dialog is open can affect it; callers probably set everything beforehand. And a last day before the first remains a caller's mistake, as reversed years already are, so I state the requirement in the method's comment.

Tests should pin the movement through February and back out to 31, a leap year where February ends at 29, and the turn from 29 February 2024 to 2023 and back. For exact ranges they should check both edge months, a range inside one month, and the return from an edge year to the wanted month and day. A year-only range should still reach 31 December of its last year. It also remains to be checked on a device that values set from code do not call the listener, since the remembered day relies on that.

@@ -3,6 +3,8 @@
  * on confirm turns the wheels into a date at the start of the chosen day. The setters only store
  * settings; each show builds new wheels and a new dialog from them. Confirming also writes the
  * picked date back into time, so the next show opens on it, then hands it to the listener.
+ * While the dialog is open, turning the year or month wheel refits the wheels after it, so that
+ * they only offer days that exist and lie in the range.
  */
 package com.wt.wutang.main.widget.iospic;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker dialog with year, month and day wheels; 确定 reports the chosen date to the
@@ -29,8 +32,9 @@
 
     private final Context context;
     private final Type type;
-    private int startYear = 1900;
-    private int endYear = 2100;
+    // The first and last day on offer; only their year, month and day are read.
+    private final Calendar first = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+    private final Calendar last = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
     private final Calendar time = Calendar.getInstance();
     private boolean cyclic = true;
     private boolean cancelable = true;
@@ -43,8 +47,17 @@
     }
 
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        first.set(startYear, Calendar.JANUARY, 1);
+        last.set(endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Offers the days from first to last, both included, in place of any range set before; last
+     * must not be earlier than first.
+     */
+    public void setRange(Date first, Date last) {
+        this.first.setTime(first);
+        this.last.setTime(last);
     }
 
     public void setTime(Date date) {
@@ -81,12 +94,34 @@
     public void show() {
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker year = wheel(wheels, startYear, endYear,
-                Math.min(Math.max(time.get(Calendar.YEAR), startYear), endYear));
+        final NumberPicker year = wheel(wheels, first.get(Calendar.YEAR), last.get(Calendar.YEAR),
+                time.get(Calendar.YEAR));
         // Calendar months count from 0 while the wheel shows 1 to 12.
         final NumberPicker month = wheel(wheels, 1, 12, time.get(Calendar.MONTH) + 1);
-        // The day wheel always runs to 31 whatever the month; the confirm handler trims the value.
+        // Month and day are built at full length; refit narrows them to what the year allows.
         final NumberPicker day = wheel(wheels, 1, 31, time.get(Calendar.DAY_OF_MONTH));
+        refit(year, month, day, month.getValue(), day.getValue());
+        NumberPicker.OnValueChangeListener turned = new NumberPicker.OnValueChangeListener() {
+            // What was last asked for, kept apart from the wheels: passing through February must
+            // not turn a chosen 31 into 28 for the months after it.
+            private int wantedMonth = time.get(Calendar.MONTH) + 1;
+            private int wantedDay = time.get(Calendar.DAY_OF_MONTH);
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                if (picker == day) {
+                    wantedDay = newValue;
+                    return;
+                }
+                if (picker == month) {
+                    wantedMonth = newValue;
+                }
+                refit(year, month, day, wantedMonth, wantedDay);
+            }
+        };
+        year.setOnValueChangedListener(turned);
+        month.setOnValueChangedListener(turned);
+        day.setOnValueChangedListener(turned);
         dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setCancelable(cancelable)
@@ -94,17 +129,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Clearing leaves the hour, minute, second and millisecond fields at zero,
-                        // so the result is midnight of the picked day.
-                        picked.clear();
-                        // Day 1 first, so the month is settled before getActualMaximum is asked;
-                        // setting 31 straight into February would roll over into March.
-                        picked.set(year.getValue(), month.getValue() - 1, 1);
-                        // A day past the month's end is cut to its last day: 31 picked with
-                        // February 2023 gives 28 February.
-                        picked.set(Calendar.DAY_OF_MONTH,
-                                Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                        // Midnight of the picked day; the wheels only hold days that exist, so
+                        // nothing rolls over into the next month.
+                        Calendar picked = new GregorianCalendar(
+                                year.getValue(), month.getValue() - 1, day.getValue());
                         time.setTime(picked.getTime());
                         if (timeSelectListener != null) {
                             timeSelectListener.onTimeSelect(picked.getTime());
@@ -117,13 +145,34 @@
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
+        fit(picker, min, max, value);
+        parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /** Gives the wheel new limits and puts it on the value, or on the limit nearest to it. */
+    private void fit(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
-        // Wrapping is taken from cyclic when show builds the wheel.
+        picker.setValue(Math.min(Math.max(value, min), max));
+        // Last, because changing the limits can make the picker choose its own wrapping.
         picker.setWrapSelectorWheel(cyclic);
-        parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
+    }
+
+    /** Limits month and day to days that exist and lie in the range, close to the wanted ones. */
+    private void refit(NumberPicker year, NumberPicker month, NumberPicker day,
+                       int wantedMonth, int wantedDay) {
+        boolean firstYear = year.getValue() == first.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == last.get(Calendar.YEAR);
+        fit(month, firstYear ? first.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? last.get(Calendar.MONTH) + 1 : 12, wantedMonth);
+        // The day limits depend on the month just settled; day 1 exists in every month.
+        Calendar shown = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1);
+        boolean firstMonth = firstYear && shown.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && shown.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        fit(day, firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? last.get(Calendar.DAY_OF_MONTH)
+                        : shown.getActualMaximum(Calendar.DAY_OF_MONTH), wantedDay);
     }
 
     public interface OnTimeSelectListener {
